The ICC rankings screen always opens on the Batsmen tab. Any part of the app that wants to send the user straight to the bowler, all-rounder or team rankings has no way to do so, and nothing can switch tabs once the screen is showing. Callers should be able to ask for a starting tab when creating the screen, and to move to a tab while it is on screen. Creating the screen the current way must still open on Batsmen. A re-created screen must keep the tab the user last had open. Unknown tab numbers must not break anything.

Today onViewCreated finds the pager and tab strip, installs a fresh ViewPagerAdapter and links the strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on position 0, which getPageTitle maps to "Batsmen". The fragment reads no arguments of its own. The only link between a tab and its data is the "selection" int that getItem passes to each IccRankingFragmentCrick, and that is the page position, 0 to 3. So the screen has no entry point other than the first tab, and it exposes nothing for changing tabs from outside.

The main activity builds this screen with a plain no-argument constructor, and the tests wait for an instance of this class in the frame container. Both have to behave exactly as now. Requesting a tab therefore has to be optional, and its absence has to mean Batsmen. I will add a static factory that takes the starting tab and stores it in the argument bundle. Arguments survive re-creation and are the usual way to configure a fragment. A setter or a constructor parameter would not survive re-creation, and a framework fragment must keep its no-arg constructor anyway.

To avoid magic numbers, I will publish the four tab positions as public constants: TAB_BATSMEN 0, TAB_BOWLERS 1, TAB_ALL_ROUNDERS 2 and TAB_TEAMS 3. They must agree with the order the adapter constructor adds titles, and with the "selection" value getItem hands out. I will not reorder anything. I will add a comment at the title list, and reword the getItem comment, so the next person who touches one side sees the link to the other. The argument key stays private, since callers go through the factory.

Where to apply the starting tab matters. Setting it before setupViewPager is pointless, because the adapter is installed in setupViewPager and the tab strip only learns the titles afterwards. I will call setCurrentItem right after setupWithViewPager. TabLayout then hears the page change through the listener that setupWithViewPager installs, and highlights the matching tab. I pass false for smooth scrolling so the screen does not visibly slide across tabs on first display.

Re-creation is already mostly handled. The pager has an id, so the view hierarchy saves its current position. That state is probably restored in onViewStateRestored, which runs after onViewCreated, so a restored position would win over anything set there. I still apply the argument only when savedInstanceState is null. This makes the intent explicit and does not rely on ordering: a fresh screen honours the request, and a rotated screen keeps whatever tab the user moved to. Without that guard, and if restore ordering ever changed, a screen opened on Teams and then moved to Bowlers could snap back to Teams on rotation.

Bad input has to be harmless. A helper checks that a tab lies between TAB_BATSMEN and TAB_TEAMS inclusive, and reading the argument falls back to TAB_BATSMEN when the bundle is missing, lacks the key, or holds a value outside that range. ViewPager clamps out-of-range positions on its own. Even so, silently landing on the last tab for an input like 7 would be confusing, so starting on the first tab is the predictable choice and matches the constructor path.

For switching while the screen is showing, I will add a public method that takes a tab constant and returns whether it acted. It refuses when the tab is out of range or when getView() is null. The viewPager field is not cleared in onDestroyView, so checking the field alone would let a call drive a detached pager. getView() is null exactly when no view exists, which is the real condition. Returning a boolean rather than throwing fits the file, which has no exception handling at all. The caller can decide whether a refusal matters. Here I animate the scroll, because the user is already looking at the screen.

Two examples. Under the present lines, creating the screen with the plain constructor shows Batsmen. Under the new lines the same call reads no argument, getInitialTab returns TAB_BATSMEN, and setCurrentItem(0, false) is a no-op, so the result is unchanged. A call to newInstance(TAB_TEAMS) gives "initial_tab" = 3. onViewCreated sees savedInstanceState null and moves the pager to position 3. The strip highlights "Teams", and the page shown was built by getItem with "selection" 3. newInstance(-1) falls back to position 0.

Nothing else in the class needs to change. The offscreen limit still equals the adapter count, so all four pages are created up front whichever tab is selected first, and the adapter still builds pages the same way. The header comment needs a sentence about the new entry point and about what a restored screen does. The existing comment about setting the adapter before setupWithViewPager stays true.

A test should pin down several cases. The no-arg constructor still lands on position 0. newInstance with each constant shows the matching title and a page whose "selection" argument equals the constant. An out-of-range value lands on Batsmen. A test should also change the tab after launch, re-create the activity, and confirm the changed tab survives. Finally, the switching method should return false before the view exists and true afterwards, with the pager on the requested position.

@@ -2,7 +2,8 @@
  * Shows ICC rankings as four tabs, Batsmen, Bowlers, All Rounders and Teams, each page an
  * IccRankingFragmentCrick told its tab index through the "selection" argument. onViewCreated finds
  * the pager and tabs, installs the adapter, then links the tab strip so the titles come from
- * getPageTitle.
+ * getPageTitle. newInstance opens the screen on a chosen tab; the plain constructor still opens on
+ * Batsmen, and a restored screen keeps the tab the user last had open.
  */
 package com.mivolia.livecricketscore.fragment;
 
@@ -24,8 +25,27 @@
 import java.util.List;
 
 public class IccRankingTabFragmentCrick extends Fragment {
+    public static final int TAB_BATSMEN = 0;
+    public static final int TAB_BOWLERS = 1;
+    public static final int TAB_ALL_ROUNDERS = 2;
+    public static final int TAB_TEAMS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. A value outside
+     * TAB_BATSMEN..TAB_TEAMS falls back to the first tab.
+     */
+    public static IccRankingTabFragmentCrick newInstance(int initialTab) {
+        IccRankingTabFragmentCrick fragment = new IccRankingTabFragmentCrick();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,12 +60,39 @@
         // The adapter must be set before setupWithViewPager so the tabs can read its titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh screen honours the requested tab; after re-creation the ViewPager restores
+        // the tab the user had open from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
 
     private void initViews(View view) {
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_BATSMEN : args.getInt(ARG_INITIAL_TAB, TAB_BATSMEN);
+        return isValidTab(tab) ? tab : TAB_BATSMEN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_BATSMEN && tab <= TAB_TEAMS;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, while the screen is showing. Returns
+     * false and changes nothing when the view does not exist or the tab is out of range.
+     */
+    public boolean selectTab(int tab) {
+        if (getView() == null || !isValidTab(tab)) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, true);
+        return true;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -61,6 +108,7 @@
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+            // Titles are added in TAB_ constant order: the index of each title is its tab constant.
             mFragmentTitleList.add("Batsmen");
             mFragmentTitleList.add("Bowlers");
             mFragmentTitleList.add("All Rounders");
@@ -69,8 +117,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new page is built for each position, and its "selection" value of 0 to 3 matches
-            // the order of titles in the list above.
+            // A new page is built for each position, and its "selection" value of 0 to 3 is the
+            // matching TAB_ constant and follows the order of titles in the list above.
             Fragment fragment = new IccRankingFragmentCrick();
             Bundle args = new Bundle();
             args.putInt("selection", position);
